The info screen takes its heading from the registration manager's status message at the moment its view is built, and keeps no record of it. If the system destroys and recreates the screen and the manager comes back without that message, the user sees the general registration title, and the specific information is gone. We want a recreated screen to show the message it showed before. A message the manager currently holds must still take precedence, including one that only arrives by the time the screen resumes. Screens opened normally should look exactly as they do today.

The heading is decided in setupTitle, which asks registrationManager.getStatusMessage() and falls back to R.string.registration_title when the answer is null or empty. That text is the only thing on this page that varies, so it is effectively the page's content. The fragment holds no copy of it: its fields are the manager and the root layout, and onCreate does nothing with savedInstanceState beyond passing it to super.

That matters when Android tears the screen down and rebuilds it, after a configuration change or after the process is killed in the background. The fragment is instantiated again, finds its parent again, and asks for the status message again. If the new manager instance has no message, the page silently shows the general title. Whether the manager restores its own message still has to be checked, but nothing here protects the page if it does not, and an information page that has forgotten its information is of little use.

Take a concrete case. The manager holds "Your application is being reviewed" and the page shows it. The process is killed, the user returns, and getStatusMessage() gives null. Under the present lines TextUtils.isEmpty(null) is true and the heading becomes the registration_title string. Under the new lines the saved bundle carries "Your application is being reviewed", onCreate reads it back, and setupTitle puts it in the heading because the manager has nothing better to offer.

The natural place for this is the fragment's own instance state. I considered passing the text in as fragment arguments, since those survive recreation for free. But the manager opens this page by class, with openPageClass(InfoFragment.class), so there is no obvious point at which to hand over arguments without changing the manager as well. Saving the message inside the manager would also work, but it would spread a concern of this page into a class that serves the whole registration flow.

The simplest version would be one field that remembers the last non-empty message and is used whenever the manager has none. I do not want that. If the same fragment instance has its view built a second time after the manager has cleared its message, today's result is the general title, and a sticky field would bring back the old text instead. So I keep two things apart: restoredMessage, which is only ever filled from saved state, and shownMessage, which is what the heading currently displays. The fallback uses only the first, so a page that has never been recreated resolves its title exactly as before.

Precedence needs care too. A non-empty message from the manager always wins, and at that point restoredMessage is dropped. For example, if the restored text is "Pending" and the manager now says "Approved", the heading reads "Approved", and "Pending" cannot reappear later if the manager goes back to empty. If the manager returns an empty string rather than null, it counts as having no message, in line with the existing TextUtils.isEmpty check.

Timing is the next point. The heading is set while the view is created, and after a recreation the manager may get its message slightly later, probably in its own start or resume handling. Without a second look, the page would keep the restored text although a current one exists. So onResume sets the title again, but only while restoredMessage is not null. That condition confines the extra work to recreated pages still relying on saved text. An ordinary page returning from the background does not have its heading recalculated, so it does not start reacting to manager changes that it ignores today.

There is also the case of a fragment that is recreated and then saved again before its view has ever been built. If shownMessage were set only by setupTitle, it would be null at that moment and the message would be lost on the second round. Setting shownMessage to the restored value in onCreate closes that gap. When the general title is showing, shownMessage is empty and nothing is written to the bundle, so the fallback string is never stored as though it were a real message and is still looked up from resources on the next creation.

For the type I use CharSequence with putCharSequence and getCharSequence. Both TextUtils.isEmpty and TextView.setText take a CharSequence, so this fits what the page already does with the value and makes no narrower assumption about what the manager returns. The bundle key is a private constant, since no other class has any reason to read it. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

Everything else stays put. The fragment still needs no constructor arguments, so opening it by class works as it does now, and onResume still makes the same showViewWithOptions and updateStepsView calls after the title check. The comment at the top of the class says where the title comes from and what onCreate does, so it has to mention the saved message, otherwise it would describe only half of the behaviour.

A test should pin down the order of preference. With a fresh fragment, a message gives that message and an empty one gives the general title. With a recreated fragment, an empty manager gives the saved message, and a manager holding a different text gives the manager's text. I would add a recreated fragment whose manager gains its message between view creation and resume, expecting the newer text, and one saved twice with no view built in between, expecting the message to survive. Last, a page showing the general title should write no message to its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational registration screen with one button that closes the activity; its title
- * comes from the manager's status message. onCreate picks up the parent RegistrationManager.
- * onCreateView builds the title and the button from it. onResume shows the page and marks the
- * selfie step as step 2.
+ * comes from the manager's status message, or from the message saved before the screen was
+ * recreated if the manager has none. onCreate picks up the parent RegistrationManager and the saved
+ * message. onCreateView builds the title and the button from them. onResume shows the page and
+ * marks the selfie step as step 2. onSaveInstanceState keeps the message that is on the page.
  */
 package app.registration;
 
@@ -23,6 +24,15 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String STATE_STATUS_MESSAGE = "info_status_message";
+
+    // The message read back from saved state; null unless the screen was recreated, and dropped as
+    // soon as the manager has a message of its own.
+    private CharSequence restoredMessage;
+
+    // The status message the title shows; empty while the title is registration_title.
+    private CharSequence shownMessage;
+
     public RegistrationManager registrationManager;
     public SuperRelativeLayout rootLayout;
 
@@ -37,12 +47,24 @@
 
         TextView textView = rootLayout.findViewById(R.id.register_title);
 
-        // A null or empty status message falls back to registration_title; any other text is shown
-        // as it is.
-        if(TextUtils.isEmpty(registrationManager.getStatusMessage()))
+        // With no message from the manager or from saved state the title falls back to
+        // registration_title; any other text is shown as it is.
+        shownMessage = pickStatusMessage();
+        if(TextUtils.isEmpty(shownMessage))
             textView.setText(getString(R.string.registration_title));
         else
-            textView.setText(registrationManager.getStatusMessage());
+            textView.setText(shownMessage);
+    }
+
+    // The manager's current message always wins; the restored one only fills in while the manager
+    // has nothing to say.
+    private CharSequence pickStatusMessage() {
+        CharSequence currentMessage = registrationManager.getStatusMessage();
+        if(TextUtils.isEmpty(currentMessage))
+            return restoredMessage;
+
+        restoredMessage = null;
+        return currentMessage;
     }
 
     private void setupViews() {
@@ -80,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE);
+            // Keeps the message if the state is saved again before the view is built.
+            shownMessage = restoredMessage;
+        }
         if (this.getParentFragment() instanceof RegistrationManager) {
             registrationManager = (RegistrationManager) this.getParentFragment();
         }
@@ -96,6 +123,12 @@
     public void onResume() {
         super.onResume();
 
+        // After a recreation the manager may get its message later than onCreateView, so a title
+        // that still rests on the restored message is checked once more.
+        if (restoredMessage != null) {
+            setupTitle();
+        }
+
         // This method and setupViews use registrationManager without a null check, so the fragment
         // expects a RegistrationManager parent.
         registrationManager.showViewWithOptions(this,
@@ -104,4 +137,14 @@
         registrationManager.updateStepsView(RegistrationManager.SELFIE_STATE, 2, getString(R.string.page_title_selfie));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fallback title is not saved; it is looked up again when the view is built.
+        if (!TextUtils.isEmpty(shownMessage)) {
+            outState.putCharSequence(STATE_STATUS_MESSAGE, shownMessage);
+        }
+    }
+
 }
